The profit bean carries every amount as raw text, so any screen that checks a requested withdrawal has to parse the withdrawable profit and the withdrawal floor itself. A plain text comparison gives wrong answers, for example "50" sorts after "100". The bean should offer numeric views of its amounts, with missing or unreadable values clearly distinct from zero. It should also give one answer on whether a requested amount may be withdrawn: missing data, an invalid amount, below the floor, above the balance, or acceptable. The stored text and the parsed response shape must not change.

Today MyProfitBean is a pure holder. Its header comment says so outright: nothing here computes or checks values, and every leaf field is a String, so amounts must be parsed before any sum or comparison. The comment on WithdrawInfoBean warns that comparing "50" with "100" as Strings puts "50" after "100". The comment on the withdrawInfo field notes that a requested amount can only be checked when both userInfo and withdrawInfo are present. The file describes the pitfall three times but offers no help with it.

The activity that shows this screen reads getMinWithdrawPorfit and getWithdrawFare straight into String variables. So every parse and every comparison probably lives in the activity, next to view code, and any other screen that wants the same check has to repeat it. The bean is the one object that holds the amounts and the limits together, which makes it the natural place for the shared arithmetic.

I want two things. First, every amount field gets a parsed BigDecimal view next to its String accessor. Second, MyProfitBean gets a single check that takes the requested amount as text, the way an input field hands it over, and returns a small outcome type. That type is a nested enum WithdrawCheck with OK, INVALID_AMOUNT, NO_DATA, BELOW_MINIMUM and EXCEEDS_BALANCE. A caller can map each value to its own message. A boolean would hide why a withdrawal is refused, and the screen needs to tell "below the floor" apart from "more than you have".

I pick BigDecimal over double because these are money figures sent as decimal text. BigDecimal keeps them exact, and compareTo ignores scale, so "100.00" and "100" compare equal. Parsing goes through one private static helper, parseAmount, on the outer class. The nested static beans can call it directly. It trims the text, returns null for null or empty input, and returns null when BigDecimal rejects the text. The UserInfoBean comment already promises that an unset field reads back as null, not zero, and the parsed view keeps that promise. A missing commission must not look like a commission of zero. I say so in the mended comment, so the ...Amount accessors are not mistaken for zero-defaulting.

The existing String getters and setters stay exactly as they are. The activity's calls to getUserInfo, getWithdrawInfo().getMinWithdrawPorfit() and getWithdrawFare() keep returning the same text. No field is added or renamed, so the JSON that arrives through memberMyPorfit fills the bean exactly as before. The new accessors are derived reads only. Their names follow the bean style with a get prefix and an Amount suffix, so getTotal_porfit sits next to getTotalPorfitAmount and getDraw_porfit next to getDrawPorfitAmount. I do not copy the underscore into the new names. The existing comment about underscores is about the String accessors only, and it stays true.

The check runs in a fixed order. The requested text is parsed first. If it is null, unreadable, zero or negative, the answer is INVALID_AMOUNT, whatever the response contains, because the user's input is wrong either way. Next, if userInfo or withdrawInfo is null, the answer is NO_DATA. This is the situation the withdrawInfo field comment describes. If both parts are present but the withdrawable profit or the floor cannot be parsed, the answer is also NO_DATA. I considered treating a missing floor as "no floor". But letting a withdrawal through on an absent limit is the wrong default for money, and the server can always send "0" when it means no floor. Only then does the amount go against the floor and after that against the balance.

For the balance I use withdrawPorfit. Judging by the name, it is probably the amount currently available to withdraw. draw_porfit, by contrast, reads like what has already been drawn. This is an inference from the names, and the screen's labels still have to be checked against it. The choice sits in one line of checkWithdraw, so it is easy to change if the server means otherwise.

withdrawFare is deliberately left out of the decision. Nothing in the response says whether it is a flat charge or a rate, and the bean only carries it as text. If I subtracted it as a flat charge, I would be guessing. Instead, getWithdrawFareAmount exposes it parsed, and the method comment on checkWithdraw says the fare is not applied. Callers that know the rule can combine the two values themselves.

A first example. The requested text is "50", minWithdrawPorfit is "100" and withdrawPorfit is "80". Under the present lines, a caller that compares the Strings with compareTo gets "50".compareTo("100") greater than zero, so 50 looks like it is not below the floor. With the new lines, parseAmount gives 50, 100 and 80, requested.compareTo(minimum) is below zero, and checkWithdraw returns BELOW_MINIMUM.

A second example. The requested text is " 120 ", the floor is "100" and the balance is "80". After trimming, the request parses to 120. That is not below 100 but is above 80, so the result is EXCEEDS_BALANCE. With a balance of "150" the same request gives OK. With a request of "100.00" and a floor of "100", compareTo gives zero and the request passes the floor check. An equals-based comparison would have got this wrong because of the scale. A request of "abc", "" or "-5" gives INVALID_AMOUNT even when userInfo is null.

The comments need mending. The header no longer tells the truth when it says nothing here computes or checks values. It should instead say that the String fields stay as delivered, that each amount has a parsed view, and that checkWithdraw compares without touching the stored text. The WithdrawInfoBean comment should point at the two new accessors as the way to compare. The UserInfoBean comment gains the sentence about the ...Amount accessors returning null. The withdrawInfo field comment stays accurate as written.

The new code needs an import of java.math.BigDecimal. That is standard library, and nothing else is called from outside the file. The enum is nested in MyProfitBean, like the three existing beans, so callers reach it as MyProfitBean.WithdrawCheck. MyProfitView.MyProfitSuc and the ApiService signature are unaffected because the class and its setters are unchanged.

A test should pin down several things. The "50" versus "100" case must give BELOW_MINIMUM. A request equal to the balance must give OK, and one just above it must give EXCEEDS_BALANCE. Scale differences such as "100.00" against "100" must not change the outcome. Blank, non-numeric, zero and negative requests must all give INVALID_AMOUNT before any data check. A missing userInfo, a missing withdrawInfo, an unparseable withdrawPorfit and an unparseable minWithdrawPorfit must each give NO_DATA. Finally, the ...Amount accessors must return null for an unset field and the exact decimal for a set one, while the String getters still return the text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the profit-screen response as three nested value objects: user figures, an intro entry and
  * withdrawal limits. MyProfitPresenter gets one instance from the model and passes it whole to
- * MyProfitView.MyProfitSuc. Nothing here computes or checks values. Every leaf field is a String,
- * so amounts arrive as text and must be parsed before any sum or comparison.
+ * MyProfitView.MyProfitSuc. Every leaf field is still a String as the response delivers it; each
+ * amount also has a parsed BigDecimal view, and checkWithdraw compares a requested amount against
+ * the withdrawable profit and the withdrawal floor as numbers without touching the stored text.
  */
 package com.torvelio.naughtyoffspring.ui.member.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的收益
@@ -12,6 +15,23 @@
 public class MyProfitBean {
 
     /**
+     * Outcome of checkWithdraw. OK means the requested amount is above zero, not below the
+     * withdrawal floor and not above the withdrawable profit.
+     */
+    public enum WithdrawCheck {
+        /** The amount may be submitted. */
+        OK,
+        /** The requested text is empty, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** userInfo, withdrawInfo, the withdrawable profit or the floor is missing or unreadable. */
+        NO_DATA,
+        /** The amount is smaller than minWithdrawPorfit. */
+        BELOW_MINIMUM,
+        /** The amount is larger than withdrawPorfit. */
+        EXCEEDS_BALANCE
+    }
+
+    /**
      * Each of the three parts stays null when the response leaves it out, so callers must check
      * before reading through them.
      */
@@ -52,8 +72,55 @@
     }
 
     /**
+     * Checks a requested withdrawal against the withdrawable profit and the withdrawal floor, both
+     * compared as numbers. withdrawFare is not applied here; it is available on its own through
+     * getWithdrawFareAmount. Nothing stored in this bean changes.
+     */
+    public WithdrawCheck checkWithdraw(String requestedAmount) {
+        BigDecimal requested = parseAmount(requestedAmount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (userInfo == null || withdrawInfo == null) {
+            return WithdrawCheck.NO_DATA;
+        }
+        BigDecimal balance = userInfo.getWithdrawPorfitAmount();
+        BigDecimal minimum = withdrawInfo.getMinWithdrawPorfitAmount();
+        if (balance == null || minimum == null) {
+            return WithdrawCheck.NO_DATA;
+        }
+        if (requested.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(balance) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, an empty text or anything
+     * BigDecimal cannot read gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the user's profit figures as Strings; a field that is never set reads back as null,
-     * not zero.
+     * not zero. Each amount also has an ...Amount accessor that parses the text and likewise gives
+     * null, not zero, when the text is missing or not a number.
      */
     public static class UserInfoBean {
 
@@ -92,6 +159,10 @@
             this.withdrawPorfit = withdrawPorfit;
         }
 
+        public BigDecimal getWithdrawPorfitAmount() {
+            return parseAmount(withdrawPorfit);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -100,6 +171,10 @@
             this.commission = commission;
         }
 
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getTotal_porfit() {
             return total_porfit;
         }
@@ -108,6 +183,10 @@
             this.total_porfit = total_porfit;
         }
 
+        public BigDecimal getTotalPorfitAmount() {
+            return parseAmount(total_porfit);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -148,12 +227,32 @@
             this.lastMonthEvaluatePorfit = lastMonthEvaluatePorfit;
         }
 
+        public BigDecimal getThisMonthCalPorfitAmount() {
+            return parseAmount(thisMonthCalPorfit);
+        }
+
+        public BigDecimal getThisMonthEvaluatePorfitAmount() {
+            return parseAmount(thisMonthEvaluatePorfit);
+        }
+
+        public BigDecimal getLastMonthCalPorfitAmount() {
+            return parseAmount(lastMonthCalPorfit);
+        }
+
+        public BigDecimal getLastMonthEvaluatePorfitAmount() {
+            return parseAmount(lastMonthEvaluatePorfit);
+        }
+
         public String getDraw_porfit() {
             return draw_porfit;
         }
 
         public void setDraw_porfit(String draw_porfit) {
             this.draw_porfit = draw_porfit;
+        }
+
+        public BigDecimal getDrawPorfitAmount() {
+            return parseAmount(draw_porfit);
         }
     }
 
@@ -194,7 +293,8 @@
 
     /**
      * Holds the withdrawal floor and fare as text. Comparing "50" with "100" as Strings puts "50"
-     * after "100", so both values must be parsed to numbers first.
+     * after "100", so comparisons go through getMinWithdrawPorfitAmount and getWithdrawFareAmount,
+     * which parse the text to numbers and give null when it is missing or unreadable.
      */
     public static class WithdrawInfoBean {
 
@@ -216,5 +316,13 @@
         public void setWithdrawFare(String withdrawFare) {
             this.withdrawFare = withdrawFare;
         }
+
+        public BigDecimal getMinWithdrawPorfitAmount() {
+            return parseAmount(minWithdrawPorfit);
+        }
+
+        public BigDecimal getWithdrawFareAmount() {
+            return parseAmount(withdrawFare);
+        }
     }
 }
